The handler for the list's display-mode button repeats the same three steps in a separate branch for each of the three modes, so the order of modes and the icon for each are buried in copied code. Make the cycle easy to read and adjust, with the modes, dividers and icons users see unchanged.

The click handler in viewToggleListener has three branches on adapter.viewType. Each one does the same three things: assign the next mode, set the divider height, and set the button image. Only the values differ, and two of the branches even share the divider height of 1. Because each branch tests the current mode but sets up the next one, I have to read the whole chain to learn which icon belongs to which mode. Adjusting a mode means keeping several near-identical lines in step.

The real data here is one icon per mode, so I put the icons in a small array indexed by viewType, next to DEFAULT_MODE, and derive the next mode by adding one and wrapping at the array length. The divider rule has a single exception, mode 1, so a conditional states it more directly than a second array of 1, 0, 1 would. A switch would keep the repetition, and a helper taking mode, height and icon would still need three branches to call it. The array can be private, since nothing outside the handler needs it.

Starting from mode 0, the present code sets viewType to 1, divider height to 0 and the image to ic_carlist_gallery2. The new code computes (0 + 1) % 3 = 1, which gives the same height and the icon at index 1, again ic_carlist_gallery2. From mode 2, the final else goes to 0 with height 1 and ic_carlist_list2; (2 + 1) % 3 is 0 and yields the same pair.

The one difference is a mode outside 0 to 2: the final else sends any such value to 0, while the remainder would turn 3 into 1. This handler only ever assigns 0, 1 and 2, and the adapter probably starts at 0, though its initial value still has to be checked. The adapter is re-attached afterwards exactly as today. A test should click three times from mode 0 and pin viewType, divider height and icon after each click, including the return to 0.

@@ -101,6 +101,11 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    // Toggle button icon for each display mode, indexed by adapter.viewType.
+    private static final int[] MODE_ICONS = {
+        R.drawable.ic_carlist_list2, R.drawable.ic_carlist_gallery2, R.drawable.ic_carlist_text2
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -258,23 +263,10 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == viewToggleButton.getId()) {
-                if (adapter.viewType == 0)
-                {
-                    adapter.viewType = 1;
-                    // Mode 1 hides the dividers; modes 2 and 0 restore the 1-pixel divider.
-                    carListView.setDividerHeight(0);
-                    viewToggleButton.setImageResource(R.drawable.ic_carlist_gallery2);
-                }
-                else if (adapter.viewType == 1) {
-                    adapter.viewType = 2;
-                    carListView.setDividerHeight(1);
-                    viewToggleButton.setImageResource(R.drawable.ic_carlist_text2);
-                }
-                else {
-                    adapter.viewType = 0;
-                    carListView.setDividerHeight(1);
-                    viewToggleButton.setImageResource(R.drawable.ic_carlist_list2);
-                }
+                adapter.viewType = (adapter.viewType + 1) % MODE_ICONS.length;
+                // Mode 1 hides the dividers; modes 2 and 0 restore the 1-pixel divider.
+                carListView.setDividerHeight(adapter.viewType == 1 ? 0 : 1);
+                viewToggleButton.setImageResource(MODE_ICONS[adapter.viewType]);
                 // Re-setting the adapter makes the ListView discard its recycled rows, which were
                 // built for the previous mode.
                 carListView.setAdapter(null);
